Quick action page references are built for every LightningWebComponent action of the entry's object type, and callers cannot narrow that. Let a caller limit loading to particular quick actions by full name, so it primes only what it needs. Callers that specify nothing must get today's result.

The only selection in loadQuickActionPageRefs today is the filter that requires type LightningWebComponent and a name starting with the entry's objectType plus a dot. Everything that passes goes on to forEach, where a non-null name leads to QuickAction objects. Neither the function nor QuickActionPageRefLoader takes anything beyond data and cmpReference, so a caller that needs one action still pays for all of them.

I add an optional actionNames set, null by default, to both the function and the class, and the class passes it through load. A second filter just before forEach applies it, so unwanted actions are dropped before any QuickAction is built for them. Asking callers to trim the action list inside ActionsFlowData would be an alternative, but then each of them has to rebuild a result object merely to express a preference. I keep the new condition apart from the existing one because the type and prefix rule always holds, while this one is the caller's choice. It can therefore only narrow the selection, never admit an action of another type or object.

Take objectType Account and three LightningWebComponent actions named Account.edit, Account.create and Account.merge. Under the present lines all three reach forEach. With a set holding only Account.edit, just that action does; with null, all three still do. The match is on the full name and is case-sensitive, so a set holding plain edit selects nothing. An empty set also selects nothing, which I keep distinct from null: it means no action is wanted.

PrimingExecutor constructs the loader with two arguments and then calls load, and the default value keeps that call compiling with the same selection. Tests should pin down the null case, a set with one matching name, an empty set, and a set naming an action of another object type, which must still be rejected by the prefix rule. The KDoc on both declarations has to explain the full-name match or the null default, since neither is obvious from the parameter type.

@@ -12,7 +12,15 @@
 import com.salesforce.lmr.priming.PageReference
 import kotlinx.coroutines.channels.ProducerScope
 
-internal suspend fun ProducerScope<PrimeQuickActionsFlowData>.loadQuickActionPageRefs(data: ActionsFlowData, cmpReference: String) {
+/**
+ * Sends the page references for [data]. A non-null [actionNames] keeps only the actions whose full
+ * name, such as Account.edit, is in the set; null keeps every matching action.
+ */
+internal suspend fun ProducerScope<PrimeQuickActionsFlowData>.loadQuickActionPageRefs(
+    data: ActionsFlowData,
+    cmpReference: String,
+    actionNames: Set<String>? = null
+) {
     val quickActions = mutableListOf<QuickAction>()
 
     // A null result, a null action list or an empty one closes the producer at once, so the flow
@@ -25,6 +33,8 @@
             sObjectAction.type == "LightningWebComponent" && (
                 sObjectAction.name?.startsWith("${results.objectType}.") == true
             )
+        }?.filter { sObjectAction ->
+            actionNames == null || sObjectAction.name in actionNames
         }?.forEach { sObjectAction ->
             val quickActionName = sObjectAction.name
             if (quickActionName != null) {
@@ -77,8 +87,14 @@
 }
 
 /**
- * The form PrimingExecutor calls: loads the entry's quick action page references into its channel.
+ * The form PrimingExecutor calls: loads the entry's quick action page references into its channel,
+ * limited to the full names in [actionNames] unless that is null.
  */
-internal class QuickActionPageRefLoader(private val data: ActionsFlowData, private val cmpReference: String) {
-    suspend fun load(scope: ProducerScope<PrimeQuickActionsFlowData>) = scope.loadQuickActionPageRefs(data, cmpReference)
+internal class QuickActionPageRefLoader(
+    private val data: ActionsFlowData,
+    private val cmpReference: String,
+    private val actionNames: Set<String>? = null
+) {
+    suspend fun load(scope: ProducerScope<PrimeQuickActionsFlowData>) =
+        scope.loadQuickActionPageRefs(data, cmpReference, actionNames)
 }
